The widget service asks for an area's weather and then waits for the fetch-weather event. Today that wait has no limit. If the weather server accepts the request but answers very slowly or not at all, the widget hears nothing until the request itself gives up, and it keeps showing a refresh or city change as still in progress.

Callers should be able to set a longest wait for the answer. When the wait runs out, they should be told the same way as for a failed fetch, so they fall back to the kept forecast. Callers that set no limit should behave exactly as they do now.

`fetchWeather` checks the area and builds the request with `requestWeather(area)`. It subscribes on the io scheduler and observes on the main thread. It posts a `FetchWeatherEvent` carrying the info on success, or carrying null from the error handler. Only the underlying request decides when the chain ends. A request that stays open leaves the listener with no event. That is probably bounded only by the HTTP client's own timeouts, which this code does not control. For a screen-less caller like the widget service, whose whole reaction happens in the event listener, that is a long silent gap.

The natural place for the bound is the chain `fetchWeather` already builds. RxJava's `Observable.timeout(long, TimeUnit)` ends the stream with an error when no item arrives in time. That error lands in the existing error handler, which logs it and posts the event with null weather. So a timeout is announced exactly like a failed fetch, as the class comment already promises for failures. I need no new event shape and no change to how listeners read the event.

I considered putting the limit inside `requestWeather` instead. That method is also used directly by the notification updater, which composes the observable itself and can apply its own timeout. Changing it would alter what that caller gets. So `requestWeather` stays as it is, and the limit is an option of `fetchWeather` only.

For compatibility, the current three-argument `fetchWeather` keeps its signature and delegates to a new four-argument form with a limit of 0. A limit of 0 or less means no timeout is applied, so the two existing widget calls and the weather manager call compile and behave exactly as today. A caller that wants a bound passes milliseconds. I chose milliseconds as a plain long so the option needs no extra type, and I import `java.util.concurrent.TimeUnit` for the operator.

I apply the timeout before `subscribeOn`. The timer runs on RxJava's computation scheduler by default. Its error then passes through `observeOn(AndroidSchedulers.mainThread())`, so the event still reaches listeners on the main thread, as the javadoc states. When the timer fires, the upstream is disposed. A late answer is then probably cancelled rather than delivered, and it is not kept in `WeatherRepository` either, because the save sits in `requestWeather`'s `map` ahead of the item being emitted.

There is one narrow race. If the answer arrives at the same instant the timer fires, the `map` may already have saved the forecast while the timeout drops the item. The listener then sees null, falls back to the kept weather, and finds the fresh forecast there. That outcome is harmless. The null-area and non-positive-id shortcut still posts null immediately and ignores the limit, since nothing is requested.

Two examples. Suppose the server holds the connection for 30 seconds before answering, and a caller uses the new form with 10000. Under the present code no event is posted until the answer or the client's own failure. Under the new code, about 10 seconds in, the error handler logs the timeout and posts `FetchWeatherEvent(type, null)`. Now suppose the same call passes 0, or a caller uses the three-argument form. No timeout operator is attached, and the event comes when the request finishes, as now.

A test should pin down a few cases. A never-completing request with a positive limit yields one null event of the given type after the limit. A prompt answer within the limit yields the info and is saved. A limit of 0 leaves the chain untimed. The class comment and the `fetchWeather` javadoc need a sentence each about the limit, so they stay accurate.

@@ -17,12 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches an area's forecast from the weather server for code that is not on a screen (the
  * widget service). The answer is kept in {@link WeatherRepository} and announced on the
  * {@link RxEventBus} as an {@link EventHub.FetchWeatherEvent} carrying the type the caller
  * asked with; a failed fetch is announced with no weather, so the listener can fall back to
- * what is kept.
+ * what is kept. When the caller sets a longest wait, a fetch that outlasts it is announced the
+ * same way as a failed one.
  */
 public final class WeatherDataLoader {
 
@@ -32,17 +35,34 @@
     }
 
     /**
+     * Waits as long as the request takes.
+     *
      * @param type {@link EventHub.FetchWeatherEvent#TYPE_REFRESH_WEATHER} or
      *             {@link EventHub.FetchWeatherEvent#TYPE_CHANGE_CITY}; the event reaches every
      *             listener on the main thread
      */
     public static void fetchWeather(Context context, final DBMenuArea area, final String type) {
+        fetchWeather(context, area, type, 0);
+    }
+
+    /**
+     * Same as {@link #fetchWeather(Context, DBMenuArea, String)}, but gives up on the request
+     * once {@code timeoutMillis} have passed without an answer and announces no weather then.
+     *
+     * @param timeoutMillis the longest wait for the answer, in milliseconds; 0 or less waits as
+     *                      long as the request takes
+     */
+    public static void fetchWeather(Context context, final DBMenuArea area, final String type,
+                                    long timeoutMillis) {
         if (area == null || area.getRealNetAreaId() <= 0) {
             RxEventBus.getInstance().post(new EventHub.FetchWeatherEvent(type, null));
             return;
         }
-        requestWeather(area)
-                .subscribeOn(Schedulers.io())
+        Observable<AreaWeatherInfo> request = requestWeather(area);
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> RxEventBus.getInstance().post(new EventHub.FetchWeatherEvent(type, info)), error -> {
                     LogUtil.w(TAG, "fetch weather of " + area.getAreaId() + " failed: " + error);
